Several onboarding paths are only half covered. The slideshow is said to have three slides, but only the first and the last caption are checked, and the "caption above the buttons" rule is tried on the last slide alone. Email login is tested with a wrong password but not with an address that has no account. Facebook login is tested only for a member who already exists, not for a newcomer who should land on the registration form. The Facebook session is also reset only when that test passes. These paths need checks.

The slideshow test reads the pager's adapter count, checks the caption of the slide on screen right after start, then jumps to position 2 and checks the third caption. Only on that third slide does it compare the caption's bottom edge with the top of the Facebook button. The middle slide is never shown and never measured. A caption that is too long on slide 2, or a layout that pushes only that slide's footer down, would pass unnoticed. The first slide's caption is checked for its text but never for where it sits.

I want one loop over all three positions, driven by an array of the three caption string ids. For each position it jumps without smooth scrolling and gives one await round for layout, as the current code does for position 2. It then checks the caption text and the caption-above-button rule. The count check stays at the literal 3, so it does not become weaker. I also add an assertNotNull on the caption. The caption helper returns null when no child's left edge equals the scroll offset, and today that would only show up as a NullPointerException. A named assertion that gives the position is clearer. The id for the second caption is probably splashscreen_slide_2, going by the names of the other two. That still has to be checked against the resources.

Take the third slide as an example. With a caption at y 400 and 60 high, the check passes today only if the button starts at y 460 or more. The new loop applies the same sum to positions 0 and 1 as well. I read the button's location inside the loop, just after the jump. It should not move, but the current code also measures it after the jump, and this way each comparison uses coordinates from the same layout pass.

After the loop I jump back to position 0 and check the first caption again. A ViewPager keeps only neighbouring slides as children, so at position 2 the first slide has probably been dropped and is built again on the way back. If the adapter got that wrong, the caption helper would find a slide with the wrong text or find nothing. The loop's caption and location variables must not collide with the one after it, so the later one gets its own name.

The email login test covers a forced 500 and a wrong password for a known address. It does not cover an address the server does not know. That is a separate branch on the server side and may well be separate in the app's error handling too. I add a test that types an unknown address and a password, clicks login, and waits for the same error_login_failed text the wrong-password case waits for. It then asserts that the app is still logged out. The address nobody@example.org is already used as the unknown one in the password reset test, so the backend probably has no account for it.

In the same test I check that the login layer stays open after the refusal. The existing test suggests that it does: after the forced 500 it types a new password into the same layer and clicks login again. Still, it never asserts this directly. Then I type the known account's address and password into the same layer and expect WebActivity to start with the app logged in. So a refusal does not leave the layer unusable. I do not assert any prefill on a new splash screen here. The existing test pins that for a known address, and I have nothing to go on for an unknown one.

Facebook login is the bigger gap. The only Facebook test sends an existing member through the login button's user-info callback. The other branch, where the callback gets a user the server does not know and the app should open the registration form, is never entered through the callback. The Facebook registration test calls onFacebookLogin directly with a prepared FacebookRegistration. It therefore skips the step that turns a GraphUser into registration data.

A second callback test would copy about twenty lines: the session with its anonymous TokenCachingStrategy, the GraphUser built field by field, and the cast to LoginButton to reach the callback. Instead I move these into three private helpers next to the fragment helper. One sets the active session with the fixed token valid for 3600000 ms. One builds a GraphUser from an id, a first name and an email. One returns the login button's callback. The existing test then calls them and keeps its flow unchanged: forced 500, ErrorActivity, no RegistrationFragment, second call, WebActivity, logged in. Its comments move with the code they explain.

The new test sets the session and passes a user with an id and email that no account has. It waits for the registration fragment and asserts that the app is not logged in. It then checks that nickname and email are prefilled from Facebook, as the direct onFacebookLogin test does. I stop there. Going on to the picture page would need gender and birthday on the GraphUser, and the test would need to know how the app reads those properties. It would also need a profile picture that the app probably fetches from Facebook itself. Neither is pinned down anywhere I can rely on.

For the new test with the user fb-ella, today's file has nothing that enters this branch. With the new lines, the callback must leave the app logged out, show RegistrationFragment, and put Ella in regInputNickname and ella@example.org in regInputEmail. For fb-mia the existing test asserts exactly what it asserted before.

Session.setActiveSession(null) is now the last statement of the existing Facebook test. If any assertion before it fails, the static session stays set for whichever test runs next. With two tests setting a session, that matters more. So I move the reset into an @After method, which needs the org.junit.After import. It runs after every test. For tests that never set a session it is harmless, since it only sets null over the null that the old line already left in the passing case. The old inline reset goes, and its comment moves to the new method, where it now holds even for failed runs.

I considered putting the Facebook setup in @Before instead. That would give every test an active session and could change how the splash screen behaves in the email and slideshow tests. A session that only the Facebook tests ask for keeps the other tests as they are.

The comment at the top of the file lists what the tests cover. It now has to mention every slide, the unknown address, and the new member on Facebook. It also has to say that the Facebook session is cleared after each test. Otherwise it would describe less than the file does.

The new tests should pin down these things. All three slide captions match their strings and sit above the buttons, and the first slide comes back after a jump to the last. An unknown email gets the failed-login message, stays logged out and keeps the layer usable for a successful login. A new Facebook user reaches a prefilled registration form without being logged in. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
- * Walks through the app's start under Robolectric, from the splash screen on. It covers the
- * slideshow and its buttons, login by email and by Facebook, password reset, registration by form
- * and with Facebook data, the picture upload and welcome bonus pages, and the hidden build info.
+ * Walks through the app's start under Robolectric, from the splash screen on. It covers every
+ * slide of the slideshow and its buttons, login by email (wrong password and unknown address) and
+ * by Facebook (existing and new member), password reset, registration by form and with Facebook
+ * data, the picture upload and welcome bonus pages, and the hidden build info. The active Facebook
+ * session is static state and is cleared after each test.
  * Each test builds a SplashScreenActivity, acts on its views, and checks the screens that follow
  * and what the TestBackend server stored, read through the shared server field. await lets the
  * main looper's clock run between checks, so layouts, animations and network callbacks are
@@ -44,6 +46,7 @@
 import de.sybelor.app.tools.DateUtils;
 import de.sybelor.stub.backend.BackendServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,27 +89,43 @@
         server = TestBackend.start();
     }
 
+    /** The active Facebook session is static state, so it is reset to keep it out of later tests, even failed ones. */
+    @After
+    public void tearDown() {
+        Session.setActiveSession(null);
+    }
+
     @Test
     public void startShowsSlideshowAboveLoginRegisterFacebook() throws Exception {
         SplashScreenActivity a = splash();
         ViewPager pager = (ViewPager) a.findViewById(R.id.splashscreen_slidshow);
-        // The slideshow must have three slides. The first caption is found through the slide whose
-        // left edge matches the scroll position.
+        // The slideshow must have three slides, each with its own caption. A caption is found
+        // through the slide whose left edge matches the scroll position.
+        int[] captions = {R.string.splashscreen_slide_1, R.string.splashscreen_slide_2, R.string.splashscreen_slide_3};
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(a.getString(R.string.splashscreen_slide_1), caption(pager).getText().toString());
-        // The jump to the last slide is done without smooth scrolling, and one await round lays it
-        // out before its caption is located.
-        pager.setCurrentItem(2, false);
+        int[] captionAt = new int[2], buttonAt = new int[2];
+        for (int i = 0; i < captions.length; i++) {
+            // Each jump is done without smooth scrolling, and one await round lays the slide out
+            // before its caption is located.
+            pager.setCurrentItem(i, false);
+            await(() -> true);
+            TextView caption = caption(pager);
+            assertNotNull("no slide on screen at position " + i, caption);
+            assertEquals(a.getString(captions[i]), caption.getText().toString());
+            caption.getLocationInWindow(captionAt);
+            a.findViewById(R.id.btn_facebook_login).getLocationInWindow(buttonAt);
+            // The caption's bottom, its top y plus its height in window coordinates, must not pass
+            // the Facebook button's top. For example, a caption at y 400 with height 60 passes only
+            // if the button starts at y 460 or more.
+            assertTrue("the caption of slide " + (i + 1) + " is hidden by the buttons", captionAt[1] + caption.getHeight() <= buttonAt[1]);
+        }
+        // Back on the first slide, which the pager has probably dropped while on the last one, its
+        // caption must be shown again.
+        pager.setCurrentItem(0, false);
         await(() -> true);
-        TextView caption = caption(pager);
-        assertEquals(a.getString(R.string.splashscreen_slide_3), caption.getText().toString());
-        int[] captionAt = new int[2], buttonAt = new int[2];
-        caption.getLocationInWindow(captionAt);
-        a.findViewById(R.id.btn_facebook_login).getLocationInWindow(buttonAt);
-        // The caption's bottom, its top y plus its height in window coordinates, must not pass the
-        // Facebook button's top. For example, a caption at y 400 with height 60 passes only if the
-        // button starts at y 460 or more.
-        assertTrue("the caption is hidden by the buttons", captionAt[1] + caption.getHeight() <= buttonAt[1]);
+        TextView first = caption(pager);
+        assertNotNull("no slide on screen after returning to the first", first);
+        assertEquals(a.getString(R.string.splashscreen_slide_1), first.getText().toString());
         for (int id : new int[] {R.id.btn_facebook_login, R.id.btn_splashscreen_login, R.id.btn_splashscreen_register}) {
             assertTrue(a.findViewById(id).isShown());
         }
@@ -146,37 +165,37 @@
         assertTrue(SybelorApplication.isLoggedIn());
     }
 
+    @Test
+    public void logInWithUnknownEmailIsRefused() throws Exception {
+        SplashScreenActivity a = splash();
+        click(a, R.id.btn_splashscreen_login);
+        type(a, R.id.input_loginlayer_email, "nobody@example.org");
+        type(a, R.id.regInputPassword, "nobody12");
+        // An address without an account must get the same failed-login message as a wrong
+        // password, leave the app logged out and keep the login layer open for another try.
+        click(a, R.id.btn_loginlayer_login);
+        await(() -> Screens.shows(a, a.getString(R.string.error_login_failed)));
+        assertFalse(SybelorApplication.isLoggedIn());
+        assertTrue(a.findViewById(R.id.input_loginlayer_email).isShown());
+        // The same layer then logs a known account in.
+        type(a, R.id.input_loginlayer_email, "lena@example.org");
+        type(a, R.id.regInputPassword, "lena1234");
+        click(a, R.id.btn_loginlayer_login);
+        TestBackend.started(WebActivity.class);
+        assertTrue(SybelorApplication.isLoggedIn());
+    }
+
     /** Enters where the login button hands over the Facebook user, with the token in the active session. */
     @Test
     public void logInWithFacebook() throws Exception {
         SplashScreenActivity a = splash();
-        // The active session loads a fixed token valid for one hour (3600000 ms) from now; save
-        // and clear do nothing, so nothing is written back during the test.
-        Session.setActiveSession(new Session.Builder(a).setApplicationId("1").setTokenCachingStrategy(new TokenCachingStrategy() {
-            @Override
-            public Bundle load() {
-                Bundle b = new Bundle();
-                TokenCachingStrategy.putToken(b, "fb-token");
-                TokenCachingStrategy.putExpirationMilliseconds(b, System.currentTimeMillis() + 3600000);
-                return b;
-            }
-
-            @Override
-            public void save(Bundle bundle) {
-            }
-
-            @Override
-            public void clear() {
-            }
-        }).build());
-        GraphUser user = GraphObject.Factory.create(GraphUser.class);
-        user.setId("fb-mia");
-        user.setFirstName("Mia");
-        user.setProperty("email", "mia@example.org");
+        // The active session holds the fixed test token, and the user belongs to an existing account.
+        facebookSession(a);
+        GraphUser user = facebookUser("fb-mia", "Mia", "mia@example.org");
         // The login button's user-info callback is called directly with a built GraphUser. The
         // first call meets a forced 500 and must reach ErrorActivity without opening registration;
         // the second logs the existing account in.
-        LoginButton.UserInfoChangedCallback login = ((LoginButton) a.findViewById(R.id.btn_facebook_login)).getUserInfoChangedCallback();
+        LoginButton.UserInfoChangedCallback login = facebookLogin(a);
         server.answerNextWith("login", 500);
         login.onUserInfoFetched(user);
         TestBackend.started(ErrorActivity.class);
@@ -184,8 +203,20 @@
         login.onUserInfoFetched(user);
         TestBackend.started(WebActivity.class);
         assertTrue(SybelorApplication.isLoggedIn());
-        // The active session is static state, so it is reset to keep it out of later tests.
-        Session.setActiveSession(null);
+    }
+
+    /** A Facebook user without an account is taken to the registration form instead of being logged in. */
+    @Test
+    public void logInWithFacebookAsNewMemberOpensRegistration() throws Exception {
+        SplashScreenActivity a = splash();
+        facebookSession(a);
+        // No account belongs to this Facebook id or email, so the callback must not log in but
+        // open the registration form with nickname and email taken from the Facebook user.
+        facebookLogin(a).onUserInfoFetched(facebookUser("fb-ella", "Ella", "ella@example.org"));
+        await(() -> fragment(a, RegistrationFragment.class.getName()) != null);
+        assertFalse(SybelorApplication.isLoggedIn());
+        assertEquals("Ella", text(a, R.id.regInputNickname));
+        assertEquals("ella@example.org", text(a, R.id.regInputEmail));
     }
 
     @Test
@@ -434,6 +465,43 @@
         return a.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Sets an active Facebook session that loads a fixed token valid for one hour (3600000 ms) from now. */
+    private static void facebookSession(Activity a) {
+        // Save and clear do nothing, so nothing is written back during the test. tearDown resets
+        // the session after each test.
+        Session.setActiveSession(new Session.Builder(a).setApplicationId("1").setTokenCachingStrategy(new TokenCachingStrategy() {
+            @Override
+            public Bundle load() {
+                Bundle b = new Bundle();
+                TokenCachingStrategy.putToken(b, "fb-token");
+                TokenCachingStrategy.putExpirationMilliseconds(b, System.currentTimeMillis() + 3600000);
+                return b;
+            }
+
+            @Override
+            public void save(Bundle bundle) {
+            }
+
+            @Override
+            public void clear() {
+            }
+        }).build());
+    }
+
+    /** A Facebook user as the login button hands it over, with id, first name and email. */
+    private static GraphUser facebookUser(String id, String firstName, String email) {
+        GraphUser user = GraphObject.Factory.create(GraphUser.class);
+        user.setId(id);
+        user.setFirstName(firstName);
+        user.setProperty("email", email);
+        return user;
+    }
+
+    /** The login button's user-info callback, which the tests call directly with a built user. */
+    private static LoginButton.UserInfoChangedCallback facebookLogin(Activity a) {
+        return ((LoginButton) a.findViewById(R.id.btn_facebook_login)).getUserInfoChangedCallback();
+    }
+
     /** The caption of the slide on screen. */
     private static TextView caption(ViewPager pager) {
         // A ViewPager keeps neighbouring slides as children, and the one on screen is the child
